Lines and rectangle outlines from the drawing wrapper are always one pixel thick. Any thicker border, such as a selection frame, a range box or a laser beam, has to be built by hand from several fillRect calls or repeated drawLine calls, and that gets messy on rotated lines. I want one setting for the stroke thickness that drawRect and drawLine both use. It should stay in effect until changed, like the colour does. Each pass should start back at one pixel. Anything drawn today at the default must look exactly as it does now.

Graphics keeps a small amount of per-pass state next to the SpriteBatch: the batch tint, a separate `shape` colour for rectangles and lines, the blend function and the filter flag. `begin()` resets all of these. The stroke thickness is not part of that state. It is a literal 1 inside the two stroke methods. `drawRect` draws four `fillRect` bars, each 1 unit across. `drawLine` stretches the white texel to `len × 1`, shifted down by 0.5 with an origin of (0, 0.5), so the rotation turns the quad about the centre of its thickness. That leaves callers such as the turret beam code and the gas turret's range box with no way to ask for a heavier stroke.

The fix I want is a stroke width that sits beside the colour state and stays set until it is changed, like everything else here. `begin()` should put it back to 1, in the same way it puts the colour back to opaque white. I will give it a public setter and getter. The name only matters because callers have to type it. A per-call thickness parameter is the other route the code suggests, but it would mean new overloads of `drawRect` and `drawLine` beside the existing ones. It would also break with how this class treats colour, which is set once and then applies to everything drawn after it.

In `drawRect` I replace each 1 with the width `t`. The top and bottom bars become `w × t`, the left and right bars become `t × h`, and the bottom and right bars start at `h - t` and `w - t`. This keeps the border inside the w×h box instead of straddling its edge, matching what the present one-pixel version does. For example, `drawRect(10, 20, 30, 40)` today fills (10, 20, 30, 1), (10, 59, 30, 1), (10, 20, 1, 40) and (39, 20, 1, 40). With a width of 3 it fills (10, 20, 30, 3), (10, 57, 30, 3), (10, 20, 3, 40) and (37, 20, 3, 40). At the default width of 1 the arithmetic produces exactly today's numbers.

In `drawLine` the thickness becomes the quad height. The y shift and the origin y both become half of it, so the line stays centred on the path from (x1, y1) to (x2, y2) however it is rotated. `drawLine(0, 0, 10, 0)` today draws a 10 × 1 quad at y −0.5 with origin (0, 0.5). With a width of 4 it draws a 10 × 4 quad at y −2 with origin (0, 2). With a width of 1 it gives the same −0.5, 0.5 and 1 as now. The ends stay square and stop at the end points; I am not adding caps.

For edge cases, the setter clamps negative values to 0. A zero width then just draws zero-area quads rather than flipping the geometry. I deliberately do not clamp the width against the rectangle's size inside `drawRect`. Any such clamp would shift the bars for rectangles narrower than two units even at the default width, and that would change what drawing at the default looks like today. Instead the doc comment says a border meant to stay inside the box should be under half of its smaller side. Corners overlap where two bars meet, so a translucent border is blended twice there. That already happens at one pixel, so it is not a new effect.

The width is in the units of the camera being drawn with. It therefore scales with the map camera in the map pass and stays in screen pixels in the HUD pass, just like every coordinate passed to these methods. The `shape` colour comment already speaks of rectangles and lines, so it stays true. The `begin()` comment lists what a pass starts with, so it needs to mention one-pixel lines.

A test should check three things. First, with the default width, `drawRect` and `drawLine` issue the same batch draws as before. Second, after `setLineWidth(3)` the four rectangle bars have the positions computed above. Third, the next `begin()` brings the width back to 1. A line test with a rotated path should confirm that the quad's origin is half the width, so a thick diagonal stays centred.

@@ -34,6 +34,8 @@
 	public float a = 1;
 	/** the colour of rectangles and lines */
 	private final Color shape = new Color(1, 1, 1, 1);
+	/** the thickness of lines and rectangle borders, in the units of the camera drawn with */
+	private float lineWidth = 1;
 
 	private static TextureRegion white;
 	private int blendSrc = GL20.GL_SRC_ALPHA, blendDst = GL20.GL_ONE_MINUS_SRC_ALPHA;
@@ -49,12 +51,13 @@
 	}
 
 	/**
-	 * Starts a pass in opaque white, normal blending, no filter and no clip.
+	 * Starts a pass in opaque white, normal blending, no filter, one-pixel lines and no clip.
 	 */
 	public void begin() {
 		batch.setProjectionMatrix(camera.combined);
 		setColor(1, 1, 1, 1);
 		setFilter(false);
+		lineWidth = 1;
 		setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		batch.begin();
 	}
@@ -125,6 +128,18 @@
 
 	public Color getColor() {
 		return batch.getColor();
+	}
+
+	/**
+	 * The thickness of lines and rectangle borders, kept until changed; 1 at the start of a pass.
+	 * Negative widths count as 0.
+	 */
+	public void setLineWidth(float w) {
+		lineWidth = Math.max(0, w);
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
 	}
 
 	/**
@@ -167,17 +182,26 @@
 		batch.setPackedColor(tint);
 	}
 
+	/**
+	 * A border of the line width laid inside the w×h rectangle; to stay inside, the width
+	 * should be under half the smaller side.
+	 */
 	public void drawRect(float x, float y, float w, float h) {
-		fillRect(x, y, w, 1);
-		fillRect(x, y + h - 1, w, 1);
-		fillRect(x, y, 1, h);
-		fillRect(x + w - 1, y, 1, h);
-	}
-
+		float t = lineWidth;
+		fillRect(x, y, w, t);
+		fillRect(x, y + h - t, w, t);
+		fillRect(x, y, t, h);
+		fillRect(x + w - t, y, t, h);
+	}
+
+	/**
+	 * A line of the line width, centred on the path from (x1, y1) to (x2, y2), with square ends
+	 * that stop at the end points.
+	 */
 	public void drawLine(float x1, float y1, float x2, float y2) {
-		float len = (float) Math.hypot(x2 - x1, y2 - y1), tint = batch.getPackedColor();
+		float len = (float) Math.hypot(x2 - x1, y2 - y1), tint = batch.getPackedColor(), half = lineWidth / 2;
 		batch.setColor(shape);
-		batch.draw(white(), x1, y1 - 0.5f, 0, 0.5f, len, 1, 1, 1, (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)));
+		batch.draw(white(), x1, y1 - half, 0, half, len, lineWidth, 1, 1, (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)));
 		batch.setPackedColor(tint);
 	}
 
